When the giveaway result screen is opened without a connection, it shows the internet error popup and then stays dead. The result is never requested, even if the connection returns a second later. The two lists are never set up, and the participant and leaderboard buttons open their screens without a giveaway id. The user has to leave and come back.

The screen should instead load its result by itself, once, when the connection returns while it is still open. The buttons should carry the right giveaway id even while offline. Opening it online should work as it does today.

The set-up of this screen hangs on a single connectivity check made while the views are initialised. If the active network is connected, the code reads the "give_id" extra, fills a GiveawayRef, raises the loading flag, sends the request and then builds the two recyclers with their adapters. If it is not, the only thing that happens is the error popup with the error_internet text. Nothing in that branch remembers that work is still owed, so the answer from that one moment decides the fate of the whole screen.

Three separate things are lost in the offline case, and only one of them actually needs a network. The request does. Reading an extra from the intent does not, and neither does attaching a layout manager and an adapter to a recycler. The comment above the branch already admits the consequence: giveawayId stays null and the participant and leaderboard buttons pass a null "give_id". So the cause is partly a missing retry and partly that unrelated work sits inside the connected branch.

Take an intent with "give_id" equal to "42" and a phone in flight mode. Today getActiveNetworkInfo gives null, networkInfo is false, giveawayId stays null, winningTokenAdapter and winnerNumbersAdapter stay null, and the popup appears. Ten seconds later the phone is back on a network, and this code does nothing about it, because nobody is listening.

With the new behaviour the same start sets giveawayId to "42" straight away, builds both adapters over the still empty lists, shows the same popup and begins to wait. When the connection returns, the screen stops waiting and sends one request whose GiveawayRef carries "42". From there the result goes through the same two WalletResponseHandler callbacks, 2 for success and 3 for error, as it does on a normal start.

For an online start with the same "42" the outcome is the one we have now: one request, one raised loading flag, two adapters, no popup and no waiting. The only shift is that the lists are built before the request is sent instead of after. That is harmless, since the result is delivered on the main thread and cannot arrive in the middle of the set-up, and it reads more sensibly because the adapters exist before anything can want them.

There is a second benefit to building the lists unconditionally. The history observer is registered whether or not there is a connection, and it probably touches the adapters when a result arrives. A view model obtained through ViewModelProvider outlives a configuration change, so a screen recreated while offline could be handed a result it already had, with null adapters. I still have to check what the observer does with them, but having them always present removes the question.

For noticing the connection I choose a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. A NetworkCallback is the more modern tool, but its callbacks do not arrive on the main thread by default, and the convenient default-network variant needs a higher API level than I can assume here. The receiver runs on the main thread, which matters because sending the request touches the loading LiveData directly. It also pairs naturally with the NetworkInfo check the class already relies on. The action is deprecated for newer platforms, as NetworkInfo is, yet it is still delivered to receivers registered at run time.

I also consider simply checking again whenever the screen resumes. That is less code, but it misses the plainest case, where the user keeps looking at the screen while the connection comes back. A retry button would need a layout change and still leave the work to the user. Listening answers the actual need.

The broadcast is sticky, so registering delivers the last known state almost at once. That is useful: if the network comes up between the check and the registration, the change is not lost. It also means the receiver must not take being called as proof of a connection. It therefore asks the same isOnline question as the start does, and in the flight mode example that first delivery finds no network and leaves the waiting in place.

The request must go out only once per opening. Connectivity broadcasts can come in bursts, for instance when mobile data and Wi-Fi come up one after the other. The receiver first unregisters itself and clears waitingForNetwork, and only then sends the request, so a second broadcast finds nothing to do. The flag also tells the clean-up whether there is a registration to undo, because unregistering a receiver that was never registered throws IllegalArgumentException.

Leaving the screen while still waiting has to release the receiver, otherwise the activity leaks. I do this in onDestroy rather than onStop. If the user opens the leaderboard from the waiting screen and the connection returns meanwhile, the request can go out in the background, and the LiveData hands the result over when the screen is active again. After an online start, or once the request has been sent, the flag is false and onDestroy only calls its parent.

Some things I leave alone on purpose. The popup stays up until the user dismisses it, even if the connection returns first, since closing it from here would depend on how DialogHelper holds its dialog. A request that goes out and then fails because the network drops midway still ends in the error callback without another attempt. That is a different situation, with an error already reported, and automatic repeats there deserve their own decision.

Callers need no change. The screen is started with a plain Intent from the result click listener and from one other place, and the extras it reads are still "FROM" and "give_id", from the same bundle. If "give_id" is absent, giveawayId is null as before, and the request carries that null as it does today. What a user can notice is limited to the offline start: the buttons now pass the real id, so the screens behind them probably try to load and handle the missing network in their own way.

A test should start the activity offline with "42" and verify that the popup is shown, that no call reaches the api service, that giveawayId is "42" and that both recyclers have adapters. It should then switch the network on, deliver the broadcast twice and expect exactly one request carrying "42". A broadcast delivered while still offline must send nothing. An online start should give one request and no registered receiver, and destroying a waiting screen should leave no receiver behind.

@@ -5,11 +5,15 @@
  * one with WinnerNumbersAdapter, are built over the numbers and winningNumbers lists. Clicks open
  * the participant list or the leaderboard for the same giveaway id. Closing first starts
  * MainActivity when the screen was opened with "FROM" equal to "notification".
+ * Opened offline, the screen shows an error popup and sends the request once the connection
+ * returns.
  */
 package com.melnefen.in.giveaway.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -41,6 +45,9 @@
 public class GiveawaysRoyalResult extends BaseActivity {
     public ProfileDetailsBinding binding;
     public WalletViewModel viewModel;
+    /**
+     * Read from the "give_id" extra before the connection is checked, so it is set offline too.
+     */
     public String giveawayId;
     public WinningTokenAdapter winningTokenAdapter;
     public WinnerNumbersAdapter winnerNumbersAdapter;
@@ -55,6 +62,22 @@
      * Boxed so it can stay null until set; onClick treats null the same as false.
      */
     public Boolean claimEnabled;
+    /**
+     * True while connectivityReceiver is registered, that is from an offline start until the
+     * request is sent or the screen is destroyed.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also arrives right after registration, so being called
+            // does not mean that there is a connection.
+            if (waitingForNetwork && isOnline()) {
+                stopWaitingForNetwork();
+                requestResult();
+            }
+        }
+    };
 
     @Override
     public ViewDataBinding getBinding() {
@@ -67,43 +90,65 @@
         // getExtras() is dereferenced directly, so starting without any extras throws
         // NullPointerException; a missing "FROM" key alone just yields null.
         fromScreen = getIntent().getExtras().getString("FROM");
+        giveawayId = getIntent().getExtras().getString("give_id");
         viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
         viewModel.isLoading.observe(this, new GiveawayResultObserver(this, 0));
         viewModel.errorMessage.observe(this, new GiveawayResultObserver(this, 1));
         viewModel.historyResult.observe(this, new GiveawayResultObserver(this, 2));
+        // The lists need no connection; only the request has to wait for one.
+        setUpLists();
+        if (isOnline()) {
+            requestResult();
+        } else {
+            DialogHelper.showErrorPopup(GiveawaysRoyalResult.this, getString(R.string.error_internet), false);
+            waitForNetwork();
+        }
+    }
+
+    private boolean isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean networkInfo = activeNetworkInfo != null &&
+        return activeNetworkInfo != null &&
                 activeNetworkInfo.isConnected();
-        // When offline, neither the request nor the two lists are set up and giveawayId stays
-        // null. The participant and leaderboard buttons would then pass a null "give_id".
-        if (networkInfo) {
-            giveawayId = getIntent().getExtras().getString("give_id");
-            GiveawayRef giveawayRef = new GiveawayRef();
-            giveawayRef.giveawayId = giveawayId;
-            viewModel.isLoading.k(Boolean.TRUE);
-            // The request runs on the io scheduler and its result is delivered on the main thread.
-            // WalletResponseHandler with 2 is the success callback and with 3 the error callback,
-            // both given the view model.
-            viewModel.apiService.getGiveawayResult(giveawayRef).subscribeOn(Schedulers.io()).observeOn(MainThreadHolder.mainThread())
-                    .subscribe(new WalletResponseHandler(viewModel, 2), new WalletResponseHandler(viewModel, 3));
-
-            binding.secondRecycler.setMotionEventSplittingEnabled(false);
-            binding.secondRecycler.setHasFixedSize(true);
-            binding.secondRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The token adapter receives both lists and this activity, while the numbers adapter
-            // below receives only winningNumbers.
-            winningTokenAdapter = new WinningTokenAdapter(numbers, winningNumbers, this);
-            binding.secondRecycler.setAdapter(winningTokenAdapter);
-
-            binding.firstRecycler.setMotionEventSplittingEnabled(false);
-            binding.firstRecycler.setHasFixedSize(true);
-            binding.firstRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            winnerNumbersAdapter = new WinnerNumbersAdapter(winningNumbers, this);
-            binding.firstRecycler.setAdapter(winnerNumbersAdapter);
-        } else {
-            DialogHelper.showErrorPopup(GiveawaysRoyalResult.this, getString(R.string.error_internet), false);
+    }
+
+    private void requestResult() {
+        GiveawayRef giveawayRef = new GiveawayRef();
+        giveawayRef.giveawayId = giveawayId;
+        viewModel.isLoading.k(Boolean.TRUE);
+        // The request runs on the io scheduler and its result is delivered on the main thread.
+        // WalletResponseHandler with 2 is the success callback and with 3 the error callback,
+        // both given the view model.
+        viewModel.apiService.getGiveawayResult(giveawayRef).subscribeOn(Schedulers.io()).observeOn(MainThreadHolder.mainThread())
+                .subscribe(new WalletResponseHandler(viewModel, 2), new WalletResponseHandler(viewModel, 3));
+    }
+
+    private void setUpLists() {
+        binding.secondRecycler.setMotionEventSplittingEnabled(false);
+        binding.secondRecycler.setHasFixedSize(true);
+        binding.secondRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The token adapter receives both lists and this activity, while the numbers adapter
+        // below receives only winningNumbers.
+        winningTokenAdapter = new WinningTokenAdapter(numbers, winningNumbers, this);
+        binding.secondRecycler.setAdapter(winningTokenAdapter);
+
+        binding.firstRecycler.setMotionEventSplittingEnabled(false);
+        binding.firstRecycler.setHasFixedSize(true);
+        binding.firstRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        winnerNumbersAdapter = new WinnerNumbersAdapter(winningNumbers, this);
+        binding.firstRecycler.setAdapter(winnerNumbersAdapter);
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(connectivityReceiver);
         }
     }
 
@@ -150,6 +195,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the close button, so back and the cross behave alike. finish() ends the screen
         // instead of super.onBackPressed.
